The status screen always puts its logo, illustration, text and button in one vertical stack that does not scroll. In a window that is wider than it is tall, such as a phone held sideways, there is little height to share out, so the button can end up squeezed or pushed past the bottom edge, and it is the only action on the screen. Whenever the window is wider than tall, the artwork should sit beside the text and button, and a long message should scroll while the button stays in reach. Taller windows should look as they do today, and callers should not have to change anything.

StatusScreen has one layout today. It resolves the message, falling back to the default text when none is given, and then opens a single Column that takes the full size with a 24.dp padding. Everything goes into that Column in order, and nothing in it looks at the shape of the window. That suits a phone held upright and suits the same phone badly once it is turned.

The arithmetic shows why. Take a window 800.dp wide and 360.dp tall, and assume the screen modifiers take no further space. The padding leaves 312.dp of height. The 24.dp gap under the illustration and the 64.dp gap under the button use 88.dp of that, so 224.dp remains for everything else. The illustration is given 108.dp, which is probably close to its height, and that leaves about 116.dp for the logo, the title, the message and the button together.

The weighted spacers described in the comment above the function do not rescue this. They divide the free height equally, so when there is no free height they shrink to nothing, and the fixed parts still ask for their full size. The button comes near the end of the Column, so it is among the parts that suffer first. The Column's own modifier chain has no scroll, and appScreen probably does not add one, so a user would have no way to bring the button back.

Making the whole stack scroll is the obvious cheap answer, and I do not want it. A scrolling Column is measured with unlimited height, and weighted spacers have nothing to divide there, so the centred look in tall windows would go. It would also leave the only action below the fold in a sideways window, with the whole width standing empty beside a narrow strip of content. The width is what such a window has to offer, so the layout should use it.

So I split the job in two. StatusScreen keeps its name and its three parameters, resolves the text, applies the screen modifiers and the padding once, and then chooses an arrangement. The existing Column becomes StatusStacked, and a new StatusSideBySide handles the wide case. Both are private, because which one applies is this screen's own decision. A parameter for it would make each caller measure the window, and callers should not have to care.

The choice is made with BoxWithConstraints, from the same foundation layout package that supplies Box and Column. Inside it, maxWidth and maxHeight describe the space after the padding, which is the space the content really gets. That is better than asking for the device orientation, since a split-screen or resizable window can have a shape that differs from the device's. The cost is that the content is composed during layout, which is fine for a small static screen like this one.

The rule is simply maxWidth > maxHeight. For the 800 by 360 window the comparison is 752.dp against 312.dp, so the two columns are used. Turned upright, the same window compares 312.dp with 752.dp and gets the stack. A perfectly square space is not strictly wider, so it also stays stacked. A tablet in landscape moves to two columns as well. I considered adding a height threshold to exclude it, but the split reads well there too, and one plain rule is easier to predict than two.

The stacked version has to look the same as before, and I keep that easy to check. The modifier chain moves as it stands to the surrounding box, and the Column inside now just fills that box. The gaps of 24.dp and 64.dp stay where they are, and the illustration sits in the same place in the order. Since the box receives the same full size and padding that the Column used to apply for itself, the Column ends up with the same area to lay out.

In the wide version, a Row holds two equally weighted columns with 24.dp between them. The left one carries the logo, a 24.dp gap and the illustration, centred vertically by the Row. With the logo at 140.dp and the illustration at 108.dp, that column needs at most 272.dp if both values act as heights, and 312.dp is available in the example. The artwork therefore fits without being scaled down, and I do not have to drop the logo to make room.

The right column holds the title, the message and the button. Only the message gets weight(1f, fill = false) and a vertical scroll. The unweighted children are measured first, so the title and button take the height they need, and the message may use at most what is left. With fill = false a short message keeps its natural height, and Arrangement.Center keeps the group in the middle of the column. A long message stops growing at the limit and scrolls, while the button stays below it.

The illustration with its version tag is worth sharing, so it moves into StatusIllustration, which both arrangements call. The tag is anchored to the bottom-start corner of the Box with its own offsets and colour, and two copies of that would drift apart sooner or later. The condition stays the same: a version of "3.2" still shows "V3.2" over the illustration, and a null version draws no tag, in either layout.

I do write the title, message and button calls out again in the wide version. The message needs a modifier there that only makes sense inside that column, and the spacing around it differs from the stack. A shared helper would need parameters for the modifier and the gaps to cover a few plain calls, and it would be harder to follow than the calls themselves. The strings still come from the same resources, so the wording cannot diverge between the two shapes.

A few edge cases remain. If the window changes shape while the screen is open, the other arrangement is composed and the message starts again from the top of its scroll, which is harmless here because the scroll position is the only state involved. A window that is very short but still narrower than it is tall keeps the stack and its limits. That case is rarer, and side-by-side columns would be too thin to read there. The overview comment at the top also needs a few words about the two arrangements.

For tests, I would compose StatusScreen in a box of 800 by 360 with a message of many lines, then check that the button is displayed, that a click reaches onClick exactly once, and that the message node can scroll. A 360 by 800 box should place the illustration above the title, and the wide box should place it to the left. Both sizes should show "V3.2" for version "3.2" and no tag for null, and a null message should give the default text in both.

@@ -1,7 +1,8 @@
 /*
  * Composable screens for a status notice, the login flow and a shared screen scaffold.
  * StatusScreen shows a message, an optional version tag and one button whose click is handled by
- * the caller. LoginScreen reads its LoginModel's state, and the current tab decides which inputs,
+ * the caller, in one stack when the window is tall and in two columns when it is wide.
+ * LoginScreen reads its LoginModel's state, and the current tab decides which inputs,
  * prompts and help text appear. A ServiceError status swaps the form for an error alert and a
  * retry button, while submit, retry, back and signup actions go back to the model. ScreenScaffold
  * keeps a remembered flag for a confirm dialog and shares it with ScreenContent.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -82,9 +84,8 @@
 import theme.sectionTitle
 
 /**
- * The two weighted spacers split the free height equally, so the illustration, title and message
- * sit midway between the logo and the button. When version is non-null it is shown as a tag, for
- * example "3.2" becomes "V3.2"; when it is null, no tag is drawn.
+ * The space left inside the padding decides the arrangement: two columns when it is wider than it
+ * is tall, otherwise a single stack. Both show the same parts and share onClick.
  */
 @Composable
 fun StatusScreen(
@@ -94,8 +95,26 @@
 ) {
     // falls back to the default message when none is given
     val text = message ?: stringResource(Res.string.status_default_message)
+    BoxWithConstraints(
+        modifier = g_2.F(Modifier.fillMaxSize()).appScreen().padding(24.dp),
+    ) {
+        if (maxWidth > maxHeight) {
+            StatusSideBySide(text, version, onClick)
+        } else {
+            StatusStacked(text, version, onClick)
+        }
+    }
+}
+
+/**
+ * The two weighted spacers split the free height equally, so the illustration, title and message
+ * sit midway between the logo and the button. When version is non-null it is shown as a tag, for
+ * example "3.2" becomes "V3.2"; when it is null, no tag is drawn.
+ */
+@Composable
+private fun StatusStacked(text: String, version: String?, onClick: () -> Unit) {
     Column(
-        modifier = g_2.F(Modifier.fillMaxSize()).appScreen().padding(24.dp),
+        modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(
@@ -104,22 +123,7 @@
             modifier = v2_2.q(Modifier, 140.dp),
         )
         Spacer(Modifier.weight(1f))
-        Box {
-            Image(
-                painterResource(Res.drawable.illustration),
-                contentDescription = null,
-                modifier = v2_2.m(Modifier, 108.dp),
-            )
-            // Box stacks its children, so the tag is drawn over the illustration and anchored to
-            // its bottom-start corner instead of taking its own row.
-            if (version != null) {
-                Tag(
-                    "V" + version,
-                    modifier = g_2.v(72.dp, 12.dp, Modifier.align(Alignment.BottomStart)),
-                    color = TagColor.STATUS,
-                )
-            }
-        }
+        StatusIllustration(version)
         Spacer(Modifier.height(24.dp))
         Text(
             stringResource(Res.string.status_title),
@@ -140,6 +144,73 @@
             Text(stringResource(Res.string.status_button))
         }
         Spacer(Modifier.height(64.dp))
+    }
+}
+
+/**
+ * Logo and illustration on the left, title, message and button on the right. Only the message
+ * scrolls, so the button stays in reach however long the text is.
+ */
+@Composable
+private fun StatusSideBySide(text: String, version: String?, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            Image(
+                painterResource(Res.drawable.logo),
+                contentDescription = stringResource(Res.string.logo_content_description),
+                modifier = v2_2.q(Modifier, 140.dp),
+            )
+            Spacer(Modifier.height(24.dp))
+            StatusIllustration(version)
+        }
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                stringResource(Res.string.status_title),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.screenTitle,
+            )
+            Spacer(Modifier.height(16.dp))
+            // Weighted without fill: a short message keeps its own height, a long one stops at
+            // the height the title and button leave over.
+            Text(
+                text,
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Spacer(Modifier.height(24.dp))
+            PrimaryButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(Res.string.status_button))
+            }
+        }
+    }
+}
+
+@Composable
+private fun StatusIllustration(version: String?) {
+    Box {
+        Image(
+            painterResource(Res.drawable.illustration),
+            contentDescription = null,
+            modifier = v2_2.m(Modifier, 108.dp),
+        )
+        // Box stacks its children, so the tag is drawn over the illustration and anchored to
+        // its bottom-start corner instead of taking its own row.
+        if (version != null) {
+            Tag(
+                "V" + version,
+                modifier = g_2.v(72.dp, 12.dp, Modifier.align(Alignment.BottomStart)),
+                color = TagColor.STATUS,
+            )
+        }
     }
 }
 
